The number of items per page for paged VCMS requests is fixed at 15. It is written separately into the collection contents URL, the contents-under-media and contents-under-season URLs, and both search URLs. Changing it means editing five places that can drift apart. Callers that need to know when the last page has arrived have nothing to compare against.

The page size should come from the remote destination configuration. When that value is missing or unreasonable, it should stay at 15. Callers should be able to ask which page size is in effect.

Five builders add paging to a VCMS URL. getCollectionsURL has a local constant itemsPerCall set to 15 in its CONTENT branch. getContentUnderMediaUrl passes the literal 15 into its format call when page is not 0. getContentUnderMediaAndSeasonUrl passes 15 as the last format argument. getSearchMediasUrl and getSearchContentsUrl each pass 15 as well. Each builder writes its own "$page=%d&$top=%d" pair, and the comments beside them repeat the number ("pages 15 items at a time", "the 15-item page size", "returns 15 results per page").

This has two costs. The first is maintenance. Tuning the page size for a destination means touching five format strings, and missing one would leave the screens paging at different rates. The second cost falls on callers. Code that pages through results usually decides whether to ask for the next page by comparing the returned count with the page size. This class does not expose that size, so callers probably carry their own 15, which is a sixth copy.

The class already has the pattern I need. getDataInvalidationTimeoutMinutes reads a numeric setting with RemoteDestinationConfigManager.getInstance().getLong and a default. Reading an optional ItemsPerPage key the same way fits the way most other brand settings here work: read on each call from a config manager, with nothing cached in this class. A destination that does not define the key behaves exactly as today.

I am adding a public getItemsPerPage that returns an int. It is public because callers need the value for their stop-paging check. The value is validated before use. Zero or a negative number would make $top meaningless. A very large number would turn each page into one huge response, and casting an arbitrary long to int could overflow. So any value at or below 0, or above a fixed ceiling of 100, falls back to the default of 15. Both limits live in private static final constants next to TAG, with comments explaining why they exist.

I considered clamping out-of-range values to the nearest bound, so 500 would become 100. I chose falling back to 15 instead. An out-of-range value is a configuration mistake, and the known-good default is more predictable than a value nobody chose. If getLong meets an unparsable string, it probably returns the default already, like the other getLong and getBoolean readers here seem to do. That still needs to be checked in the manager, but if so, no extra handling is needed here.

The second addition is a private getPagingParameters(int page) that produces the "&$page=%d&$top=%d" pair using Locale.CANADA and getItemsPerPage(). Every paged builder appends this instead of writing its own pair. A single helper is better than reading the config in each builder, because it keeps the parameter names and number formatting in one place, which is the point of the change.

The parameter order has to stay exactly as it is, because the server may depend on the URL text. In getCollectionsURL the CONTENT branch produced "&$order=desc&type=%s&$page=%d&$top=%d". It now formats "&$order=desc&type=%s" with the filter and appends the paging pair, which gives the same text. The builders that put sorting after paging keep that order. getContentUnderMediaUrl appends "&$sort=Id&$order=desc" after the helper, and getContentUnderMediaAndSeasonUrl appends "&$sort=Episode&$order=desc". The search builders keep "&$search=%s" before the pair.

getContentUnderMediaUrl has a special case I must keep. Page 0 means no paging at all, so the type filter, paging and sorting are all left out. I keep the page != 0 condition, and only the non-zero branch uses the helper. For example, getContentUnderMediaUrl(7, 0, "episode") still produces ".../medias/7/contents?$include=[...]" with nothing after the include list.

For a paged example, take getSearchMediasUrl("news", 2) with no ItemsPerPage key. Today it gives ".../medias?$include=[...]&$search=news&$page=2&$top=15". After the change it gives the same string. If the destination sets ItemsPerPage to 25, it gives "...&$search=news&$page=2&$top=25". If the key is set to 0 or to 250, it goes back to "$top=15".

For a second example, take getCollectionsURL(42, CONTENT, "episode", 3) with the key unset. Both today and afterwards it ends in "&$order=desc&type=episode&$page=3&$top=15". TABS and MEDIA collections never paged and are unchanged. getNestedCollectionsTabsURLForNetwork passes page 0 with TABS, so it is unaffected.

There is one small side effect to be honest about. getContentUnderMediaAndSeasonUrl used to format page and 15 through String.format without a locale. That means the device's default locale decided the digits, and on a locale with non-ASCII digits the paging numbers would not have been plain ASCII. The helper always uses Locale.CANADA, like most builders here already do, so those two numbers become ASCII everywhere. The media and season IDs in that URL still use the default locale, because that formatting is outside the purpose of this change. In the search builders, the page and size are still formatted with Locale.CANADA, only now inside the helper. I am updating their comment so it no longer describes %d numbers in their own format string, and it keeps noting that the search text is inserted unencoded.

Several comments change because the old ones become false. The javadoc on getCollectionsURL, the page-0 comment in getContentUnderMediaUrl, the comment in getContentUnderMediaAndSeasonUrl, and the search comment all name 15 directly. They now refer to the configured page size. Code that reaches the class through the shared Constants.brand instance keeps working unchanged, because no existing signature or name changes. The only new public member is getItemsPerPage.

A test should pin down a few things. With the key absent, each of the five builders must produce byte-for-byte the URL it produces today, including parameter order and the page-0 case of getContentUnderMediaUrl. With ItemsPerPage set to a valid value such as 25, every paged builder must carry "$top=25", and getItemsPerPage must return 25. The boundaries need checks too. A value of 0 or -5 must give 15. A value of 100 must be accepted. A value of 101 must fall back to 15. Finally, a test should confirm that the TABS and MEDIA branches of getCollectionsURL never contain "$top".

@@ -47,6 +47,18 @@
      * Log tag for the JSON parse failures logged below.
      */
     private static final String TAG = LogUtils.makeLogTag(Brand.class);
+
+    /**
+     * Page size used by the paged VCMS requests when the remote destination config does not
+     * provide a usable ItemsPerPage value.
+     */
+    private static final int DEFAULT_ITEMS_PER_PAGE = 15;
+
+    /**
+     * Largest page size accepted from the remote destination config. Larger values fall back to
+     * the default so that one misconfigured value cannot turn every page into a huge response.
+     */
+    private static final int MAX_ITEMS_PER_PAGE = 100;
 
     //
     // The brand name
@@ -191,9 +203,9 @@
     }
 
     /**
-     * The CONTENT branch pages 15 items at a time, newest first, and filters by type. MEDIA sorts
-     * by name, TABS includes only the item fields listed, and any other type includes everything.
-     * filter and page are used only by CONTENT.
+     * The CONTENT branch pages getItemsPerPage() items at a time, newest first, and filters by
+     * type. MEDIA sorts by name, TABS includes only the item fields listed, and any other type
+     * includes everything. filter and page are used only by CONTENT.
      */
     public String getCollectionsURL(long collectionId, CollectionsType type, String filter, int page) {
         String parameters;
@@ -202,9 +214,8 @@
                 parameters = getMediaRequestParameters() + "&$sort=name";
                 break;
             case CONTENT:
-                final int itemsPerCall = 15;
                 parameters = getContentRequestParameters() + String.format(Locale.CANADA,
-                        "&$order=desc&type=%s&$page=%d&$top=%d", filter, page, itemsPerCall);
+                        "&$order=desc&type=%s", filter) + getPagingParameters(page);
                 break;
             case TABS:
                 parameters = "?$include=[Items.Id,Items.Name,Items.Desc," +
@@ -378,9 +389,11 @@
 
     public String getContentUnderMediaUrl(long mediaId, int page, String filterType)
     {
-        // Page 0 means no paging: the type filter, sorting and the 15-item page size are all left
-        // out. Any other page adds them, sorted by Id in descending order.
-        String parameter = page != 0 ? String.format(Locale.CANADA, "&type=%s&$page=%d&$top=%d&$sort=Id&$order=desc", filterType, page, 15) : "";
+        // Page 0 means no paging: the type filter, sorting and the configured page size are all
+        // left out. Any other page adds them, sorted by Id in descending order.
+        String parameter = page != 0
+                ? String.format(Locale.CANADA, "&type=%s", filterType) + getPagingParameters(page) + "&$sort=Id&$order=desc"
+                : "";
         return String.format(getVCMSEndpoint() + "/medias/%d/contents" + getContentRequestParameters() + parameter, mediaId);
     }
 
@@ -391,9 +404,10 @@
 
     public String getContentUnderMediaAndSeasonUrl(long mediaId, long seasonId, int page, String filterType)
     {
-        // Unlike getContentUnderMediaUrl, paging is always added here, 15 items at a time with
-        // episodes in descending order.
-        return String.format(getVCMSEndpoint() + "/medias/%d/seasons/%d/contents" + getContentRequestParameters() + "&type=%s&$page=%d&$top=%d&$sort=Episode&$order=desc", mediaId, seasonId, filterType, page, 15);
+        // Unlike getContentUnderMediaUrl, paging is always added here, getItemsPerPage() items at
+        // a time with episodes in descending order.
+        return String.format(getVCMSEndpoint() + "/medias/%d/seasons/%d/contents" + getContentRequestParameters() + "&type=%s", mediaId, seasonId, filterType)
+                + getPagingParameters(page) + "&$sort=Episode&$order=desc";
     }
 
     public String getPlusExternalContentsListUrl(Long mediaId)
@@ -457,13 +471,15 @@
     }
 
     public String getSearchMediasUrl(String searchString, int page) {
-        // The search text is inserted unencoded and returns 15 results per page. Locale.CANADA
-        // fixes how the %d numbers are formatted.
-        return String.format(Locale.CANADA, getVCMSEndpoint() + "/medias" + getMediaRequestParameters() + "&$search=%s&$page=%d&$top=%d", searchString, page, 15);
+        // The search text is inserted unencoded and returns getItemsPerPage() results per page.
+        // The page numbers are formatted with Locale.CANADA by getPagingParameters.
+        return String.format(Locale.CANADA, getVCMSEndpoint() + "/medias" + getMediaRequestParameters() + "&$search=%s", searchString)
+                + getPagingParameters(page);
     }
 
     public String getSearchContentsUrl(String searchString, int page) {
-        return String.format(Locale.CANADA, getVCMSEndpoint() + "/contents" + getContentRequestParameters() + "&$search=%s&$page=%d&$top=%d", searchString, page, 15);
+        return String.format(Locale.CANADA, getVCMSEndpoint() + "/contents" + getContentRequestParameters() + "&$search=%s", searchString)
+                + getPagingParameters(page);
     }
 
     public String getAllContentUrl()
@@ -570,6 +586,30 @@
     }
 
     /**
+     * Number of items requested per page by the paged VCMS URLs: collection contents, contents
+     * under a media or a season, and both searches. Callers can compare the size of a returned
+     * page with this value to tell whether another page is worth requesting.
+     *
+     * The value comes from the ItemsPerPage key of the remote destination config. A missing key,
+     * zero, a negative value or anything above MAX_ITEMS_PER_PAGE gives DEFAULT_ITEMS_PER_PAGE.
+     */
+    public int getItemsPerPage() {
+        long itemsPerPage = RemoteDestinationConfigManager.getInstance().getLong("ItemsPerPage", DEFAULT_ITEMS_PER_PAGE);
+        if (itemsPerPage <= 0 || itemsPerPage > MAX_ITEMS_PER_PAGE) {
+            return DEFAULT_ITEMS_PER_PAGE;
+        }
+        return (int) itemsPerPage;
+    }
+
+    /**
+     * The "&$page=...&$top=..." pair shared by every paged URL. The numbers are formatted with
+     * Locale.CANADA so they are plain ASCII digits whatever the device locale is.
+     */
+    private String getPagingParameters(int page) {
+        return String.format(Locale.CANADA, "&$page=%d&$top=%d", page, getItemsPerPage());
+    }
+
+    /**
      * The ContactUsUrl template gets "3.0" as its first argument and the URL-encoded device model
      * as its second.
      */
